THYCalculateInfantAdditionInfo relies on default Java serialization. Each time an instance is written to an object stream, its full table of field names and types goes along, and the class version is worked out by reflection on first use in a process. On a phone that cost probably lands between screens or while state is saved. Make writing and reading this result cheaper, with every value, including missing ones, coming back as it went in. Getters and Serializable use stay as they are. Streams written by an earlier build need not stay readable.

THYCalculateInfantAdditionInfo is a plain holder, so there is no loop or lookup inside it to speed up. The getters only hand back fields. The one piece of real work the class causes is what follows from `implements Serializable`: turning the whole calculation result into an object stream and back. I infer that this happens when the result travels in a bundle or gets kept as saved state, which on this platform tends to sit on the main thread. That makes it the only path here worth making cheaper.

Default serialization costs this class in two ways. The stream carries a class descriptor that names every serializable field and, for object fields, its type, so thirteen entries are written before any value. The class also declares no `serialVersionUID`, so the runtime derives one the first time it needs it, by collecting the members through reflection, sorting them and hashing the outcome. Both are overhead that says nothing about the infant or the price.

I want the class to write its own values. `Externalizable` fits because it extends `Serializable`, so any code that passes the object as a `Serializable` still compiles, and the runtime then calls `writeExternal` and `readExternal` without a field table. Adding private `writeObject` and `readObject` methods is the more familiar route, but with `defaultWriteObject` the field table stays, and without it the declared fields still sit in the descriptor. Parcelable is the other obvious candidate on this platform. It would need each nested type to be Parcelable too, or else a separate serialized blob per field, which is likely slower than today, and a type that is both can make overloaded calls ambiguous.

The four flags are the natural thing to pack. They become bits of one byte, with `FLAG_REFUND` as 1, `FLAG_GRAND_TOTAL_PAYMENT` as 2, `FLAG_FULL` as 4 and `FLAG_TICKETED` as 8. The nine object values follow through `writeObject`, in the order the fields are declared, and `readExternal` takes them back in the same order. The order is now a contract between two methods, so the comment on `writeExternal` says so, and the comment on the flags says that a new one needs its own bit.

Take a result where `grandTotalPayment` and `ticketed` are true and the other two flags are false. Today the stream holds a descriptor with thirteen names, then four separate boolean bytes, then the object values. With the new methods the flags collapse to 2 plus 8, a single byte of 10, and the nine objects come right after it. Reading 10 back gives false for `refund`, true for `grandTotalPayment`, false for `full` and true for `ticketed`. An instance nobody has filled writes a byte of 0 and nine nulls, and it comes back with the same false flags and null references, because `writeObject` accepts null and `readObject` returns it.

Shared objects deserve a thought. If the same traveler instance is reachable from two places in the graph, default serialization writes it once and refers back to it. Calling `writeObject` on the same `ObjectOutput` keeps that behaviour, since the handle table belongs to the stream and not to the class. The requirement that `ContactPassenger` be serializable also stays exactly as the existing comment states it, because the contact still goes through `writeObject` when it is set.

Externalizable brings one new demand: the runtime creates the object through a public constructor without arguments, where plain Serializable does not need one on this class. The compiler supplies such a constructor already, but it would silently vanish if someone later added a constructor with parameters. I therefore write it out and say in its comment why it exists. If release builds shrink the code, the keep rules have to be checked so that this constructor survives, since it may only be reached by reflection.

The compatibility cost is that a stream written by an earlier build is rejected on reading. I accept that, because with a derived version any added getter changes the version and has the same effect, so the class never promised a lasting format. It still has to be checked that nobody stores this object on disk across app updates. Declaring `serialVersionUID` as 1 stops the reflection and hashing for this class, and it also means that harmless additions no longer break streams. The price is that someone must change it by hand when the carried values change, which its comment asks for.

For callers nothing else moves. FRPickInfantPassenger reads the price summary components, the grand total, the fare summary and the grand-total payment flag from the response, and all of those getters remain. The header comment says that an instance is only read within the class, which `readExternal` makes untrue, so I correct it. I don't expect a dramatic gain: the travelers, flights and prices inside the lists still use their own serialization, and only the overhead of this class goes away.

A test should write an instance to a byte array and read it back, once unfilled and once with values in every field, comparing each getter. It should set each flag on its own, because swapped bits would pass a case where all four are equal. Distinct contents in the lists matter just as much, because a swapped pair of lists would go unnoticed at the unchecked casts in `readExternal` and fail only later, when an element is used.

@@ -2,7 +2,8 @@
  * Carries the result of an infant-addition calculation: flight options, travelers, grand total,
  * fare summary, payment items, passenger type quantities, cancel or refund prices, price summary
  * components, the contact, and four flags. Every value has a getter and none has a setter, so
- * within this class an instance is only read. The traveler and passenger-count lists reuse the
+ * within this class only readExternal changes an instance. The object stream form is written by
+ * hand, see writeExternal. The traveler and passenger-count lists reuse the
  * request types THYTravelerPassenger and THYPassengerTypeReq, so a change to those request classes
  * also changes the shape of this response.
  */
@@ -12,10 +13,22 @@
 import com.weltatix.mobile.network.requests.model.THYTravelerPassenger;
 import com.weltatix.mobile.ui.booking.util.model.ContactPassenger;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.ArrayList;
 
-public class THYCalculateInfantAdditionInfo implements Serializable {
+public class THYCalculateInfantAdditionInfo implements Externalizable {
+
+    /** Change this whenever writeExternal and readExternal change what they carry. */
+    private static final long serialVersionUID = 1L;
+
+    // Bits of the single flag byte in the object stream
+    private static final int FLAG_REFUND = 1;
+    private static final int FLAG_GRAND_TOTAL_PAYMENT = 1 << 1;
+    private static final int FLAG_FULL = 1 << 2;
+    private static final int FLAG_TICKETED = 1 << 3;
 
     private ArrayList<THYOriginDestinationOption> originDestinationOptionList; // Seferlerin listesi
     private ArrayList<THYTravelerPassenger> airTravelerList; // Yolcu listesi
@@ -27,7 +40,8 @@
     private ArrayList<THYPriceSummary> priceSummaryComponentList;
     /**
      * The four flags default to false when absent, so an unfilled instance reads as no refund, no
-     * grand-total payment, not full and not ticketed.
+     * grand-total payment, not full and not ticketed. They share one byte in the object stream,
+     * so a new flag needs its own FLAG_ bit.
      */
     private boolean refund;
     private boolean grandTotalPayment;
@@ -38,6 +52,12 @@
      * still be Serializable for this class to be written out with a contact set.
      */
     private ContactPassenger contact;
+
+    /**
+     * Reading an Externalizable back needs a public constructor without arguments.
+     */
+    public THYCalculateInfantAdditionInfo() {
+    }
 
     public ArrayList<THYTravelerPassenger> getAirTravelerList() {
         return airTravelerList;
@@ -90,4 +110,45 @@
     public boolean isTicketed() {
         return ticketed;
     }
+
+    /**
+     * Writes only the values, without the field table of default serialization. The order must
+     * match readExternal.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        int flags = (refund ? FLAG_REFUND : 0)
+                | (grandTotalPayment ? FLAG_GRAND_TOTAL_PAYMENT : 0)
+                | (full ? FLAG_FULL : 0)
+                | (ticketed ? FLAG_TICKETED : 0);
+        out.writeByte(flags);
+        out.writeObject(originDestinationOptionList);
+        out.writeObject(airTravelerList);
+        out.writeObject(grandTotal);
+        out.writeObject(fareSummary);
+        out.writeObject(paymentItems);
+        out.writeObject(passengerTypeQuantityList);
+        out.writeObject(cancelPriceList);
+        out.writeObject(priceSummaryComponentList);
+        out.writeObject(contact);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int flags = in.readByte();
+        refund = (flags & FLAG_REFUND) != 0;
+        grandTotalPayment = (flags & FLAG_GRAND_TOTAL_PAYMENT) != 0;
+        full = (flags & FLAG_FULL) != 0;
+        ticketed = (flags & FLAG_TICKETED) != 0;
+        originDestinationOptionList = (ArrayList<THYOriginDestinationOption>) in.readObject();
+        airTravelerList = (ArrayList<THYTravelerPassenger>) in.readObject();
+        grandTotal = (THYFare) in.readObject();
+        fareSummary = (THYFareSummary) in.readObject();
+        paymentItems = (ArrayList<THYPaymentItem>) in.readObject();
+        passengerTypeQuantityList = (ArrayList<THYPassengerTypeReq>) in.readObject();
+        cancelPriceList = (ArrayList<THYCancelPriceItem>) in.readObject();
+        priceSummaryComponentList = (ArrayList<THYPriceSummary>) in.readObject();
+        contact = (ContactPassenger) in.readObject();
+    }
 }
